The screen diagonal reported by getScreenInches comes out too small on phones with on-screen navigation or a status bar. It is computed from the app window's metrics, which leave out the area the system bars take. The helper also has no way to give the full display size or the pixel heights of the status bar and navigation bar. Callers need those values to lay out views around the bars. The diagonal should describe the whole physical display. Callers should be able to ask for the full display size and for both bar heights.

Every size method in this helper reads from metrics(context). That is the resources' DisplayMetrics for the given context, then the copy kept by init, then the system metrics. For an app window, those widthPixels and heightPixels describe the area the app may draw in. On most phones with on-screen navigation, that area stops short of the navigation bar, and on some devices short of other decorations as well. For getScreenWidth and getScreenHeight that is often what a caller wants. One caller takes the screen width, converts it to dp and subtracts a margin, which is a layout use. So those two methods should keep reporting window pixels.

getScreenInches is different. Its javadoc promises the diagonal of the screen in inches, and it divides pixels by xdpi and ydpi to get physical lengths. Physical length only makes sense for the whole panel, but the pixels it divides are the window's. Take the example already in its comments: a display of 1080 by 2160 pixels at 440 dpi on both axes. If the navigation bar takes 132 pixels, the window metrics report a height of 2028. The current code then gets 1080 / 440 ≈ 2.45 in and 2028 / 440 ≈ 4.61 in, and a diagonal of about 5.22 in. The real panel is 2160 / 440 ≈ 4.91 in tall, which gives about 5.49 in. The comment already quotes that figure, even though the code usually cannot reach it. One caller compares this value when sizing a game screen, so on a phone with a navigation bar it sees a smaller device than it really is.

The helper also has a gap around the bars themselves. hasNavigationBar already looks up the framework bool config_showNavigationBar by name. But there is no way to get the bar's height, nor the status bar's height, nor the full display size that both bars sit inside. Code that checks hasNavigationBar probably goes on to work out how much room the bar takes, and today it would have to repeat the framework lookup itself. These values belong in a screen helper.

The full display size comes from the window manager: Display.getRealMetrics fills a DisplayMetrics with the size of the whole display. It has been available since API 17, JELLY_BEAN_MR1, so the call needs a Build.VERSION check. I plan a private realMetrics(Context) beside metrics(Context). It returns the real metrics when it can and otherwise falls back to metrics(context). I considered changing metrics(context) itself, but every dp and sp conversion also reads from it. Real metrics come from the display rather than the app's resources, so the density could differ from what the resources use. Unit conversions must keep using the resources' metrics, so the two lookups stay separate.

The fallback rules follow the header comment's existing contract. A null context cannot reach the window manager, so realMetrics(null) returns metrics(null): the init copy if init ran, otherwise the system metrics. That is exactly what getScreenInches(null) does today. Below API 17, and when getSystemService gives no window manager, it also falls back to metrics(context). On those paths the answer is no worse than today's. On the main path the panel size replaces the window size.

For the public side, I add getRealScreenWidth and getRealScreenHeight, both reading realMetrics. I also give getScreenWidth and getScreenHeight short javadocs that say they report the app's window area and point at the real variants. The two old methods keep their bodies, so the caller that builds a width from getScreenWidth and the one that reads getScreenHeight for an activity get the same numbers as before.

getScreenInches switches from metrics(activity) to realMetrics(activity). Its formula stays. Its comments need mending: the pixel counts are now those of the whole display, including the bars. The worked example now holds for such a device, since 1080 px and 2160 px at 440 dpi give about 5.49 in. Callers compiled against getScreenInches(Activity) need no change. The only difference they see is the larger, correct diagonal on devices whose window is smaller than the panel.

For the bar heights, the framework publishes dimen resources named status_bar_height, navigation_bar_height and navigation_bar_height_landscape. I add a private frameworkDimen(Resources, String) that does the same getIdentifier lookup hasNavigationBar does, with type dimen and package android. It returns getDimensionPixelSize for a found id and 0 when the id is 0. That mirrors the existing rule that a missing resource means "nothing there". getStatusBarHeight is a direct lookup of status_bar_height.

getNavigationBarHeight first asks hasNavigationBar. When the system says it shows no bar, reporting the dimen would be misleading, because devices with hardware keys often still define navigation_bar_height. In that case it returns 0. Otherwise it picks the landscape or portrait name with isLandscape. That uses the current configuration, so the answer follows rotation the same way isLandscape does.

I could have folded hasNavigationBar into a generic framework-resource helper too. But it reads a bool, and its body is short and already covered by callers, so I leave it as it is. The new helper only handles dimens.

Both bar methods read the context's resources directly, just like the orientation, tablet and navigation-bar checks, so they need a non-null context. The header comment lists which methods need one. I extend that sentence to name the status bar and navigation bar heights. I also add a sentence that the real size methods and getScreenInches ask the window manager for the whole display and fall back to metrics(context) otherwise. The class javadoc still says only "unit conversions from the display metrics", so it grows a mention of system bars. New imports are android.os.Build and android.view.WindowManager. getDefaultDisplay is called on the WindowManager result directly, so Display needs no import.

Edge cases. Some launchers and split-screen modes make the window much smaller than the display. getRealScreenWidth and getRealScreenHeight still report the panel there, which is what their names say. Where the window and display coincide, such as devices without on-screen bars, real and window sizes are equal and getScreenInches gives the same result as before. On an emulator or build where none of the dimen names exist, both height methods return 0 rather than throwing. In landscape on a phone, the framework's landscape dimen is the declared height for that orientation. The method reports that value and does not try to say where the bar is drawn.

A test should pin down several things. With a window 1080 by 2028 and a display 1080 by 2160 at 440 dpi, getScreenInches returns about 5.49 and no longer about 5.22. getScreenHeight still returns 2028 and getRealScreenHeight returns 2160. With a null context after init, getScreenInches matches the init metrics as it did before. getNavigationBarHeight returns 0 whenever hasNavigationBar is false, and the landscape dimen when the configuration is landscape. getStatusBarHeight returns 0 when status_bar_height cannot be resolved. The dp, sp and px conversions must be unaffected, since they never touch realMetrics.

@@ -1,8 +1,11 @@
 /*
  * The size and unit methods all read from metrics(context), which takes the given context's
  * metrics first, then those kept by init, then the system's. A null context is only usable after
- * init, or else with system-wide values. The orientation, tablet and navigation bar checks read
- * the context's resources directly, so they need a non-null context.
+ * init, or else with system-wide values. The real size methods and getScreenInches ask the window
+ * manager for the whole display, system bars included, and fall back to metrics(context) for a
+ * null context, before API 17 or without a window manager. The orientation, tablet, navigation
+ * bar and status bar methods read the context's resources directly, so they need a non-null
+ * context.
  */
 package com.brinotia.base.util.bitmap;
 
@@ -10,11 +13,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.WindowManager;
 
 /**
- * Screen size and unit conversions from the display metrics.
+ * Screen size, system bar sizes and unit conversions from the display metrics.
  */
 public class ScreenUtil {
 
@@ -37,19 +42,60 @@
         return metrics != null ? metrics : Resources.getSystem().getDisplayMetrics();
     }
 
+    /**
+     * Metrics of the whole display, including the status and navigation bars. Falls back to
+     * metrics(context) for a null context, before API 17 or without a window manager.
+     */
+    private static DisplayMetrics realMetrics(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return metrics(context);
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return metrics(context);
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(real);
+        return real;
+    }
+
+    /**
+     * Width in pixels of the area the app may draw in, which can leave out system bars. See
+     * getRealScreenWidth for the whole display.
+     */
     public static int getScreenWidth(Context context) {
         return metrics(context).widthPixels;
     }
 
+    /**
+     * Height in pixels of the area the app may draw in, which can leave out system bars. See
+     * getRealScreenHeight for the whole display.
+     */
     public static int getScreenHeight(Context context) {
         return metrics(context).heightPixels;
     }
 
     /**
-     * Diagonal of the screen in inches.
+     * Width of the whole display in pixels, including any area taken by system bars.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return realMetrics(context).widthPixels;
+    }
+
+    /**
+     * Height of the whole display in pixels, including any area taken by system bars.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return realMetrics(context).heightPixels;
+    }
+
+    /**
+     * Diagonal of the whole display in inches, including the area taken by system bars.
      */
     public static double getScreenInches(Activity activity) {
-        DisplayMetrics dm = metrics(activity);
+        // The window's metrics can leave out the navigation bar, which would shrink the result, so
+        // this reads the whole display.
+        DisplayMetrics dm = realMetrics(activity);
         // Physical size per axis is pixels divided by dots per inch; for example, 1080 px at 440
         // xdpi is about 2.45 in.
         double x = dm.widthPixels / (double) dm.xdpi;
@@ -136,4 +182,30 @@
         int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
         return id > 0 && res.getBoolean(id);
     }
+
+    /**
+     * Height of the status bar in pixels, or 0 when the system defines none.
+     */
+    public static int getStatusBarHeight(Context context) {
+        return frameworkDimen(context.getResources(), "status_bar_height");
+    }
+
+    /**
+     * Height of the navigation bar in pixels for the current orientation, or 0 when the system
+     * shows no navigation bar.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        // Devices with hardware keys may still define the dimen, so the bar check comes first.
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        String name = isLandscape(context) ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        return frameworkDimen(context.getResources(), name);
+    }
+
+    private static int frameworkDimen(Resources res, String name) {
+        // Same lookup by name as hasNavigationBar; an id of 0 means the resource is missing.
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
 }
